Japanese translation only works when the untouched English template reaches the localizer. If a message with a placeholder, such as the "Authentication failed: {0}" detail, reaches it after its parameter has been filled in, for example "Authentication failed: bad password", no key matches. The text then stays in English even under the Japanese locale. Formatted messages should also be recognised against their templates and translated, with the filled-in values carried into the Japanese text. Exact lookups should behave as they do today, and untranslated messages should still come back unchanged.

Today `localize` does one thing for the Japanese locale. It looks the whole input up in the `translations` Hashtable and returns the Japanese text if the entry is there and not empty. Otherwise it returns the input as it is. The keys are the English constants exactly as written, and one of them, AUTH_FAILED_DETAIL, holds a `{0}` placeholder. The comment on `format` already admits the limitation: a match needs the template text before any parameter is filled in. Any path that hands `localize` a string whose parameters have already been filled in gets English back for the Japanese locale. That includes a caller that builds the detail message itself and then asks for it to be localized. Nothing in the class bridges that gap.

I want `localize` to keep the exact lookup as its first and preferred step. When that step finds nothing, it should try the keys that contain placeholders as patterns. I will turn each such key into a regular expression once, in the constructor. The literal stretches between placeholders get wrapped in `Pattern.quote`, and each `{n}` becomes a capturing `(.*)` group. `DOTALL` is set so that a parameter spanning several lines, such as a server error body, still matches. If the whole input matches, I rebuild the Japanese text. I walk its own placeholders and put in the value captured for the same index. `Matcher.quoteReplacement` keeps a `$` or backslash in a captured value from being read as a group reference.

A small private nested class holds the compiled pattern, the placeholder index behind each capture group, and the Japanese template. A list of those is enough, because only the handful of keys with placeholders go into it. I considered regex-escaping the keys by hand or splitting on braces. Quoting the literal parts through `Pattern.quote` is simpler and safe for any punctuation in the English text, such as the periods and colons these messages use. I also considered a map keyed by Pattern, but Pattern has no value equality, so the only useful operation would be iteration anyway.

There is an ordering trap. `instance` is a static field set at class initialisation by calling the constructor. The constructor will now use the shared placeholder pattern, and static fields are initialised in textual order. So that pattern has to be declared above `instance`, or it would still be null when the constructor runs and class loading would fail. The English string constants are compile-time constants, so their position does not matter. The `templates` list is an instance field with an initializer, so it is ready before the constructor body runs.

MessageFormat treats a single quote as an escape character. A template containing an apostrophe would therefore produce formatted text that differs from the raw key, and a pattern built from the raw key could not be trusted to match. I skip such keys when building templates. None of the current keys contain one, so this changes nothing today, but it keeps a future key from silently mistranslating.

Here is how two inputs behave. For "Authentication failed: bad password" under the Japanese locale, the current lines miss in the Hashtable and return the English string unchanged. With the new lines, the AUTH_FAILED_DETAIL pattern matches with group one equal to "bad password", and the result is "認証に失敗しました：bad password". For "Authentication failed. Reenter your credentials.", the exact lookup succeeds under both the old and new lines and returns "認証に失敗しました。認証情報を再入力してください。". The raw template "Authentication failed: {0}" also still hits the exact entry first, so the `format` path that probably feeds templates through `localize` keeps its current result.

Several things stay as they are. Any other locale still returns the input untouched, because the new fallback sits inside the JAPANESE branch. The three JWT messages have no entries, so they produce no templates and stay in English, which the comment on `translations` already says. A null locale still throws from `equals`. A null input still throws from `Hashtable.get` before the fallback is reached, as it does now. If a Japanese template ever named a placeholder index its English key lacked, the placeholder would be left in place rather than blanked.

The comments need to follow the behaviour. The note on `localize` says the input is looked up word for word, and the note on `format` says a match needs the unfilled template. Both become incomplete, so I will reword them to describe the exact lookup followed by the template fallback. The imports grow by `ArrayList`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several cases. A formatted AUTH_FAILED_DETAIL string translates with its parameter preserved. A parameter containing `$1` or a backslash comes through literally. Multi-line parameters match. Exact keys still win. The raw template still returns the stored Japanese template. A formatted JWT_NOT_SERVICE_ACCOUNT message stays English. A non-Japanese locale gets back exactly what it passed in.

@@ -5,12 +5,21 @@
  */
 package NorriTix;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rssbus.RSBException;
 
 public class LocalizedMessages2 implements Localizer
 {
+	/**
+	 * Matches a MessageFormat placeholder such as {0}. Declared before instance because the
+	 * constructor uses it while the class is still being initialised.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+
 	public static LocalizedMessages2 instance = new LocalizedMessages2();
 
 	public static final String OAUTH_TOKEN_REQUIRED = "If you are using OAuth, you must provide the authtoken. If you are using client login, you must provide the email and password.";
@@ -29,6 +38,12 @@
 	 */
 	private Hashtable<String, String> translations = null;
 
+	/**
+	 * Keys that contain placeholders, compiled so that text whose parameters are already filled
+	 * in can still be matched and translated.
+	 */
+	private ArrayList<Template> templates = new ArrayList<Template>();
+
 	protected LocalizedMessages2()
 	{
 		translations = new Hashtable<String, String>();
@@ -38,10 +53,19 @@
 		translations.put(GOOGLE_SERVICE_REQUIRED, "クライアントログインにGoogleサービスのタイプを指定する必要があります。");
 		translations.put(OAUTH_CLIENT_REQUIRED, "OAuthClientIdおよびOAuthClientSecretの両方を指定する必要があります。");
 		translations.put(TOKEN_EXPIRED, "トークンの有効期限が切れています。有効期限は3600秒です。");
+
+		// Keys with quotes are skipped: MessageFormat unescapes them, so formatted text would not match.
+		for (String key : translations.keySet())
+		{
+			if (key.indexOf('\'') < 0 && PLACEHOLDER.matcher(key).find())
+				templates.add(new Template(key, translations.get(key)));
+		}
 	}
 
 	/**
-	 * For the Japanese locale the input is looked up word for word. A missing or empty
+	 * For the Japanese locale the input is looked up word for word first. If that fails, it is
+	 * matched against keys with placeholders, and the filled-in values are carried into the
+	 * Japanese text. A missing or empty
 	 * translation, or any other locale, returns the input unchanged. locale must not be null,
 	 * since equals is called on it.
 	 */
@@ -52,6 +76,8 @@
 		if (locale.equals(MessageFormatter.JAPANESE))
 		{
 			String trans = translations.get(input);
+			if (StringUtils.isNullOrEmpty(trans))
+				trans = translateFormatted(input);
 			if (!StringUtils.isNullOrEmpty(trans))
 				output = trans;
 		}
@@ -59,8 +85,8 @@
 	}
 
 	/**
-	 * Keys such as AUTH_FAILED_DETAIL contain {0}, so a match needs the template text before any
-	 * parameter is filled in.
+	 * Keys such as AUTH_FAILED_DETAIL contain {0}. The template text is matched exactly; text
+	 * whose parameters are already filled in is matched through the compiled templates.
 	 */
 	public static String format(String format, Object... params)
 	{
@@ -71,4 +97,68 @@
 	{
 		return MessageFormatter.createException(instance, state, format, params);
 	}
+
+	private String translateFormatted(String input)
+	{
+		for (Template template : templates)
+		{
+			String trans = template.translate(input);
+			if (trans != null)
+				return trans;
+		}
+		return null;
+	}
+
+	/**
+	 * An English key with placeholders compiled to a pattern, together with its Japanese text.
+	 */
+	private static class Template
+	{
+		private Pattern pattern;
+		private int[] indices;
+		private String translated;
+
+		Template(String key, String translated)
+		{
+			StringBuilder regex = new StringBuilder();
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			Matcher m = PLACEHOLDER.matcher(key);
+			int last = 0;
+			while (m.find())
+			{
+				regex.append(Pattern.quote(key.substring(last, m.start())));
+				regex.append("(.*)");
+				found.add(Integer.valueOf(m.group(1)));
+				last = m.end();
+			}
+			regex.append(Pattern.quote(key.substring(last)));
+			pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+			indices = new int[found.size()];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = found.get(i);
+			this.translated = translated;
+		}
+
+		String translate(String input)
+		{
+			Matcher m = pattern.matcher(input);
+			if (!m.matches())
+				return null;
+			StringBuffer sb = new StringBuffer();
+			Matcher p = PLACEHOLDER.matcher(translated);
+			while (p.find())
+			{
+				String value = p.group();
+				int index = Integer.parseInt(p.group(1));
+				for (int i = 0; i < indices.length; i++)
+				{
+					if (indices[i] == index)
+						value = m.group(i + 1);
+				}
+				p.appendReplacement(sb, Matcher.quoteReplacement(value));
+			}
+			p.appendTail(sb);
+			return sb.toString();
+		}
+	}
 }
